The three engine idle time widgets on the past drives screen are set up by copying the same eight styling calls three times. Only the placeholder value differs between them. Changing the idle time font size or colours means editing all three copies and keeping them in step, and they can drift apart. The idle time parts should be styled in one place. What the screen shows must not change.

In initViews, the hour, minute and second widgets are each looked up with view.findViewById and then given the same calls. The value gets colorTaupe, size 16 and the medium font. The unit gets colorManatee, size 16 and the medium font. The unit is then set to "" and a placeholder value is set. The only difference is that placeholder: hour and minute get "", and seconds gets "-". The comment above the block explains this split, but it is hard to see in about thirty lines of near-identical calls. A size or colour change to one part that misses the others would misalign the "hh:mm:ss" display.

I want a small private helper. It takes the inflated view, the widget id and the placeholder, applies the shared styling, and returns the widget. initViews then sets each of the three fields from one call, passing "", "" and "-". The helper returns the widget instead of writing a field, so each field assignment stays visible in initViews. setEngineIdleTime and setDetails depend on those assignments happening before loadPastDriveDetails runs. The helper reads colorTaupe, colorManatee and medium, which onCreate already resolves, so the order of setup does not change.

I considered one generic styling helper for every UnitWidget on the screen, but the code argues against it. Distance and fuel use unit size 12 and value size 18, and each has its own max length. Harsh braking, seat belt and harsh acceleration never style their unit at all. Seat belt has no max length. A single helper would need a parameter for each of these differences and would hide them. The idle time widgets are the only group that is truly uniform, so the helper covers only them.

Each widget gets the same setters in the same order as before. Color, size and font go to the value first, then to the unit, then the empty unit, then the value. So the hour widget still ends with unit "" and value "", and seconds with unit "" and value "-". Before data arrives, the idle time area therefore still shows a single dash. When a model arrives, setEngineIdleTime writes to the same fields as before. For a total of "3725.6" it still truncates to 3725 seconds and fills the parts, with ":" units on hour and minute. For a non-numeric total the parse still throws and is caught, leaving the placeholders. The generic findViewById call already assigns straight to UnitWidget elsewhere in initViews, so the helper compiles the same way.

No caller is affected. The dashboard still creates the fragment through newInstance, and the instance check in the fragment test is unchanged. An instrumented test could inflate the fragment and check three things. The hour and minute widgets start with an empty value, seconds shows "-", and all three value texts use size 16. That would catch a future tweak that applies to only one idle time part.

@@ -164,40 +164,9 @@
 
         // Idle time is split across hour, minute and second widgets. Hour and minute start blank
         // and seconds shows "-", so a single dash is all that appears before data arrives.
-        mTxtEngineIdleTimeHr = view.findViewById(R.id.txtEngineIdleTimeHr);
-        mTxtEngineIdleTimeHr.setValueTextColor(colorTaupe);
-        mTxtEngineIdleTimeHr.setValueTextSize(16);
-        mTxtEngineIdleTimeHr.setValueTextFont(medium);
-
-        mTxtEngineIdleTimeHr.setUnitTextColor(colorManatee);
-        mTxtEngineIdleTimeHr.setUnitTextSize(16);
-        mTxtEngineIdleTimeHr.setUnitTextFont(medium);
-
-        mTxtEngineIdleTimeHr.setUnit("");
-        mTxtEngineIdleTimeHr.setValue("");
-
-        mTxtEngineIdleTimeMin = view.findViewById(R.id.txtEngineIdleTimeMin);
-        mTxtEngineIdleTimeMin.setValueTextColor(colorTaupe);
-        mTxtEngineIdleTimeMin.setValueTextSize(16);
-        mTxtEngineIdleTimeMin.setValueTextFont(medium);
-
-        mTxtEngineIdleTimeMin.setUnitTextColor(colorManatee);
-        mTxtEngineIdleTimeMin.setUnitTextSize(16);
-        mTxtEngineIdleTimeMin.setUnitTextFont(medium);
-
-        mTxtEngineIdleTimeMin.setUnit("");
-        mTxtEngineIdleTimeMin.setValue("");
-
-        mTxtEngineIdleTimeSec = view.findViewById(R.id.txtEngineIdleTimeSec);
-        mTxtEngineIdleTimeSec.setValueTextColor(colorTaupe);
-        mTxtEngineIdleTimeSec.setValueTextSize(16);
-        mTxtEngineIdleTimeSec.setValueTextFont(medium);
-        mTxtEngineIdleTimeSec.setUnitTextColor(colorManatee);
-        mTxtEngineIdleTimeSec.setUnitTextSize(16);
-        mTxtEngineIdleTimeSec.setUnitTextFont(medium);
-
-        mTxtEngineIdleTimeSec.setUnit("");
-        mTxtEngineIdleTimeSec.setValue("-");
+        mTxtEngineIdleTimeHr = initEngineIdleTimeWidget(view, R.id.txtEngineIdleTimeHr, "");
+        mTxtEngineIdleTimeMin = initEngineIdleTimeWidget(view, R.id.txtEngineIdleTimeMin, "");
+        mTxtEngineIdleTimeSec = initEngineIdleTimeWidget(view, R.id.txtEngineIdleTimeSec, "-");
 
         // No-data text, colour and font are applied before Utils.getPastDriveGraph, whose returned
         // chart replaces the field and is the one setDetails later fills.
@@ -213,6 +182,23 @@
         // Loading starts only after every widget field is assigned, because setDetails writes to
         // all of them.
         loadPastDriveDetails();
+    }
+
+    /**
+     * Styles one engine idle time part: value and unit both use size 16 and the medium font, in
+     * colorTaupe and colorManatee. The unit starts empty and the value shows the placeholder.
+     */
+    private UnitWidget initEngineIdleTimeWidget(View view, int id, String placeholder) {
+        UnitWidget widget = view.findViewById(id);
+        widget.setValueTextColor(colorTaupe);
+        widget.setValueTextSize(16);
+        widget.setValueTextFont(medium);
+        widget.setUnitTextColor(colorManatee);
+        widget.setUnitTextSize(16);
+        widget.setUnitTextFont(medium);
+        widget.setUnit("");
+        widget.setValue(placeholder);
+        return widget;
     }
 
     private void loadPastDriveDetails() {
